Pull-to-refresh and the alarm-handled event each carry their own copy of the steps that restart the alarm list at page 1. The copies can drift apart and leave stale rows or wrong paging. Keep that sequence in one place, with both triggers behaving as they do now.

Pull-to-refresh and the EquipmentAlarmHandleRefreshEventBean branch of onEvent run the same sequence: if alarmRecordList has rows, clear it and notify the adapter, then increase requestGeneration, set mPage to 1 and request that page. The steps depend on each other. If one copy lost the generation bump, a late reply to an older request could probably slip into the fresh list, and if one lost the page reset, the reload would ask for the wrong page. Nothing but matching text keeps the two in step today.

I want one private method that owns the whole sequence, called from both triggers. Having the event start the pull-to-refresh gesture in code would also remove the copy, but the comment in onEvent says this reload happens without the refresh animation, so that would change what the user sees. For the same reason finishRefresh(2000) stays in the refresh listener: closing the header belongs to the gesture, not to restarting the list.

The order inside the sequence has to survive. The counter must move before the request goes out, because the new request should belong to the new generation, and mPage must be 1 before it is passed on. The check for an empty list stays too, so the adapter is still notified only when rows were actually removed. Other event types still go only to super.onEvent.

Take 20 loaded rows, mPage at 2 and requestGeneration at 4. Under the present lines either trigger leaves no rows, mPage at 1 and requestGeneration at 5, and requests page 1; the shared method gives exactly that. With an empty list, mPage at 1 and requestGeneration at 0, both forms skip the notification, move the counter to 1 and request page 1. A test should drive both triggers from the same starting state and pin the cleared rows, the counter and the requested page, plus the header being closed only for the gesture.

@@ -158,13 +158,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The adapter is cleared at once so stale rows are not shown while page 1 reloads.
-                if(!ListUtil.isEmpty(alarmRecordList)){
-                    alarmRecordList.clear();
-                    equipmentAlarmManageAdapter.notifyDataSetChanged();
-                }
-                requestGeneration++;
-                mPage=1;
-                getAlarmManageRecordData(mPage,pageSize);
+                reloadFromFirstPage();
                 // The header is closed after a fixed 2000 ms delay, independent of when the
                 // response actually arrives; finishLoadMore below does the same.
                 bindCardRefresh.finishRefresh(2000);
@@ -282,14 +276,21 @@
         // Any other event type is left to super.onEvent; this one reloads from page 1 the same way
         // pull-to-refresh does, without the refresh animation.
         if (event instanceof EquipmentAlarmHandleRefreshEventBean) {
-            if(!ListUtil.isEmpty(alarmRecordList)){
-                alarmRecordList.clear();
-                equipmentAlarmManageAdapter.notifyDataSetChanged();
-            }
-            requestGeneration++;
-            mPage=1;
-            getAlarmManageRecordData(mPage,pageSize);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the shown rows, outdates requests still in flight and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        if(!ListUtil.isEmpty(alarmRecordList)){
+            alarmRecordList.clear();
+            equipmentAlarmManageAdapter.notifyDataSetChanged();
+        }
+        requestGeneration++;
+        mPage=1;
+        getAlarmManageRecordData(mPage,pageSize);
     }
 
     @OnClick({R.id.toolbar_back,R.id.toolbar_right})
